The Camera guard sizes the video background once, in its constructor, from the surface size it is given. Once the camera is running, nothing can resize the background, so after a rotation, split-screen or relayout the only way to get a correctly sized background is to tear the camera down and open it again. We want a running Camera to accept a new surface size and orientation, keep the camera open, and report the background size it actually set.

Surfaces that are not laid out yet (a side of zero or less), and video modes without a resolution, should leave the background unset rather than push a meaningless size. This applies to the constructor too.

Today the Camera constructor runs init, selectVideoMode with MODE_DEFAULT, configureVideoBackground(isPortrait, width, height), start, and then the focus fallbacks. configureVideoBackground is private and is only called from there. It reads the default VideoMode, builds a VideoBackgroundConfig anchored at (0,0), works out an aspect-fill size and sets it on Renderer. The size therefore depends only on the surface passed at construction. Once the guard exists it offers tearDown and nothing else.

This is a real gap because the rendering surface changes while the camera runs. A GL surface is typically resized on rotation or relayout, and the background has to follow. With the present code the only way to get a new size is tearDown followed by a new Camera. That stops and deinits the device, reopens it, selects the mode again and goes back through the focus fallbacks. All of this happens only to change a size that Renderer would accept directly.

I want a public way to resize a live Camera's background, and it has to fit how the guards already behave. The size calculation is pure arithmetic on the mode's width and height and the surface's width and height. I am moving it into a static, package-private function that returns {width, height}, or null when no size makes sense. configureVideoBackground keeps the Vuforia-facing work: it fetches the VideoMode, calls the function, builds the config, sets it on Renderer and records the size it set. It now returns a boolean, so a caller can tell whether the Renderer was touched. The public resize entry point calls it, the constructor calls it, and a small getter hands out a copy of the recorded size. Overlays drawn over the camera image need that size to map between surface and camera coordinates. The getter clones the array so callers cannot change the guard's record.

The arithmetic has to stay exactly as it is. In portrait the code pins the height first, using modeHeight * (newVidHeight / modeWidth). If the truncated width is still below the surface width, it pins the width instead and sets the height to width * ((float) modeWidth / modeHeight). Landscape is the mirror image and pins the width first. I considered merging both branches into one orientation-neutral calculation. I am not doing that, because the order in which the float operations run and which side is pinned first decide where truncation lands. Keeping both branches and only replacing vm.getWidth() and vm.getHeight() with the two parameters means that every surface that worked before gets the same integers. The worked examples in the branch comments stay true.

Take a 1280x720 default mode. On a 1080x1920 portrait surface the width is 720*(1920/1280)=1080, which is not below 1080, so both the present and the new lines give 1080x1920. On 1200x1920 portrait the width 1080 falls short, so the width is pinned to 1200 and the height becomes 1200*(1280/720), truncated to 2133. Both versions give 1200x2133. The difference shows after rotation. If the surface becomes 1920x1200 landscape, the present code can do nothing until the camera is rebuilt. With the new method, the height 1080 is below 1200, so the width grows to 2133. The result, 2133x1200, is set on Renderer with the camera still running, and the method returns true.

Degenerate inputs now behave differently, and the task asks for that. At present a 0x0 portrait surface gives newVidHeight 0 and newVidWidth 720*(0/1280)=0. The check 0 < 0 is false, so a 0x0 config is pushed to Renderer. A mode that reports 0 for a side would divide by zero: the float result becomes infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. The new function returns null whenever either mode side or either surface side is not positive. configureVideoBackground then logs a warning, returns false and leaves Renderer alone.

Truncation can still leave a side at 0 even with positive inputs, for example a 1 pixel surface and an extreme aspect ratio. A helper that wraps the final pair handles that case and returns null as well. The constructor ignores the false return. The camera still starts, and the background stays unset until a resize arrives with a usable size. I am updating the comment above that call to say so.

Threading is the main edge case. Surface changes probably arrive on the rendering thread, while tearDown probably runs from the lifecycle manager's background work. A resize racing with tearDownInternal could set a config on Renderer while, or after, the device is stopped and deinited. GuardBase's mValid would not help. It is private, it flips before tearDownInternal runs, and making it visible would not make check-then-act atomic.

Instead, Camera gets its own lock object. An mOpen flag is set under the lock right after a successful init. tearDownInternal clears mOpen and the recorded size, and stops and deinits the device, all while holding that lock. The resize method takes the lock, returns false if the guard is closed, and otherwise calls configureVideoBackground. The constructor's call to configureVideoBackground also goes under the lock. This matters less for races, since nobody holds a reference yet, and more so that the recorded size is published under the same monitor that readers use.

Because tearDownInternal holds the lock while calling stop and deinit, a resize that arrives during teardown waits and then sees mOpen false. It does not touch Renderer. I am updating the teardown comment to say this.

The lock does not change the constructor's failure paths. If init fails, mOpen was never set and no teardown runs, as before. If selectVideoMode or start fails, tearDownInternal runs as it does now and additionally clears mOpen and the recorded size. The SetupFailure codes and the order of the calls stay the same. The focus fallback chain is untouched.

Callers are unaffected. The lifecycle manager constructs Camera with the same four arguments and stores it as a nullable field, and that still compiles and behaves the same for any real surface size. The error-code map in the React Native view manager reads only the public constants, which do not change. The new method and getter are additions. The manager will probably want to call the resize method from its surface-changed path, but that is a separate concern and still has to be checked there.

A test should pin computeBackgroundSize. It should check 1280x720 on 1080x1920 portrait giving 1080x1920 and on 1200x1920 portrait giving 1200x2133. It should check 1920x1080 landscape giving 1920x1080 and 1920x1200 landscape giving 2133x1200. It should check that null comes back for a zero or negative surface side, for a zero mode side, and for a truncation to zero. Such a test would probably need to live in the same package, since the function is package-private, and it runs without any Vuforia native code.

With a device, it is worth checking that the resize method returns false after tearDown and that backgroundSize then gives null. Before that, backgroundSize should return a copy that matches what was set.

Finally, the file's header comment lists what each guard covers. It gains one sentence saying that a running Camera can resize its background when the surface changes, so that the overview matches the class.

@@ -3,8 +3,10 @@
  * SetupFailure with a code if it fails, and tearDown undoes the step at most once per object. Core
  * initializes the engine, TrackersInit the object tracker, TrackersData the cloud target finder,
  * Camera the camera device and video background, and TrackersStart starts tracking and cloud
- * recognition. TrackersData and TrackersStart look up the tracker that TrackersInit created, so it
- * must exist first. Failure codes are either the constants here or values passed through from
+ * recognition. A running Camera can also resize its video background when the surface changes
+ * size or orientation, without restarting the device. TrackersData and TrackersStart look up the
+ * tracker that TrackersInit created, so it must exist first. Failure codes are either the
+ * constants here or values passed through from
  * Vuforia.
  */
 package com.cydara.vuforia.simple;
@@ -238,6 +240,24 @@
     }
 
     public static class Camera extends GuardBase {
+        /**
+         * Orders background changes against teardown. The surface usually changes on the
+         * rendering thread while teardown runs on the lifecycle thread.
+         */
+        private final Object mBackgroundLock = new Object();
+
+        /**
+         * True from a successful init until tearDownInternal closes the device. Guarded by
+         * mBackgroundLock.
+         */
+        private boolean mOpen;
+
+        /**
+         * Width and height last set on the Renderer, or null while none is set. Guarded by
+         * mBackgroundLock.
+         */
+        private int[] mBackgroundSize;
+
         public Camera(int camIdx, boolean isPortrait, int width, int height) throws SetupFailure {
             // The camera index is passed straight through. On init failure nothing is open, so no
             // teardown runs.
@@ -245,6 +265,12 @@
                 throw new SetupFailure(CAMERA_FAILURE);
             }
 
+            // The device is open from here until tearDownInternal closes it, so the background may
+            // be configured and later resized.
+            synchronized (mBackgroundLock) {
+                mOpen = true;
+            }
+
             // Past init no guard is returned on failure, so the camera is closed here first.
             if (!CameraDevice.getInstance().selectVideoMode(CameraDevice.MODE.MODE_DEFAULT)) {
                 tearDownInternal();
@@ -252,8 +278,11 @@
             }
 
             // The video background is sized from the default mode's resolution before the camera
-            // starts.
-            configureVideoBackground(isPortrait, width, height);
+            // starts. A surface that is not laid out yet, or a mode without a resolution, leaves
+            // the background unset until resizeSurface is given a usable size.
+            synchronized (mBackgroundLock) {
+                configureVideoBackground(isPortrait, width, height);
+            }
 
             if (!CameraDevice.getInstance().start()) {
                 tearDownInternal();
@@ -272,22 +301,80 @@
         }
 
         /**
-         * Scales the default video mode to cover the surface at the mode's aspect ratio, anchored
-         * at (0,0). One side matches the surface and the other may extend past it.
-         */
-        private void configureVideoBackground(boolean isPortrait, int width, int height) {
+         * Resizes the video background for a surface that changed size or orientation, keeping
+         * the camera running. Call it when the rendering surface changes instead of tearing the
+         * guard down and opening the camera again.
+         *
+         * @return true if a new background size was set on the Renderer; false if this guard was
+         * torn down or no size could be worked out, in which case the background is left as it
+         * was.
+         */
+        public boolean resizeSurface(boolean isPortrait, int width, int height) {
+            synchronized (mBackgroundLock) {
+                if (!mOpen) {
+                    Log.w(TAG, "Camera torn down; video background not resized");
+                    return false;
+                }
+                return configureVideoBackground(isPortrait, width, height);
+            }
+        }
+
+        /**
+         * The width and height last set on the Renderer for the video background, or null if none
+         * has been set or the guard was torn down. Overlays drawn over the camera image can use it
+         * to map between surface and camera coordinates.
+         */
+        public int[] backgroundSize() {
+            synchronized (mBackgroundLock) {
+                return mBackgroundSize == null ? null : mBackgroundSize.clone();
+            }
+        }
+
+        /**
+         * Sizes the video background from the default video mode and sets it on the Renderer that
+         * SimpleCameraRenderer draws the background with each frame. Must be called holding
+         * mBackgroundLock.
+         *
+         * @return false, leaving the Renderer untouched, when no size can be worked out.
+         */
+        private boolean configureVideoBackground(boolean isPortrait, int width, int height) {
             final VideoMode vm = CameraDevice.getInstance().getVideoMode(CameraDevice.MODE.MODE_DEFAULT);
+            final int[] size = computeBackgroundSize(vm.getWidth(), vm.getHeight(), isPortrait,
+                    width, height);
+            if (size == null) {
+                Log.w(TAG, "No video background for mode " + vm.getWidth() + "x" + vm.getHeight()
+                        + " on surface " + width + "x" + height);
+                return false;
+            }
 
             VideoBackgroundConfig config = new VideoBackgroundConfig();
             config.setEnabled(true);
             config.setPosition(new Vec2I(0, 0));
+            config.setSize(new Vec2I(size[0], size[1]));
+            Renderer.getInstance().setVideoBackgroundConfig(config);
+
+            mBackgroundSize = size;
+            return true;
+        }
+
+        /**
+         * Scales a video mode of modeWidth x modeHeight to cover a surface of width x height at the
+         * mode's aspect ratio, anchored at (0,0). One side matches the surface and the other may
+         * extend past it. Returns {width, height}, or null when any input is not positive or the
+         * result would be empty, as for a surface that is not laid out yet.
+         */
+        static int[] computeBackgroundSize(int modeWidth, int modeHeight, boolean isPortrait,
+                                           int width, int height) {
+            if (modeWidth <= 0 || modeHeight <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
 
             if (isPortrait) {
                 float newVidHeight = height;
                 // In portrait, camera width maps to surface height and camera height to surface
                 // width. For example, a 1280x720 mode on a 1080x1920 surface gives width
                 // 720*(1920/1280)=1080, which is not below 1080, so the size is 1080x1920.
-                float newVidWidth = vm.getHeight() * (newVidHeight / vm.getWidth());
+                float newVidWidth = modeHeight * (newVidHeight / modeWidth);
 
                 int newVidWidthI = (int) newVidWidth;
                 int newVidHeightI = (int) newVidHeight;
@@ -297,17 +384,17 @@
                 if (newVidWidthI < width)
                 {
                     newVidWidth = width;
-                    newVidHeight = newVidWidth * ((float) vm.getWidth() / vm.getHeight());
+                    newVidHeight = newVidWidth * ((float) modeWidth / modeHeight);
                     newVidHeightI = (int) newVidHeight;
                     newVidWidthI = width;
                 }
 
-                config.setSize(new Vec2I(newVidWidthI, newVidHeightI));
+                return positiveSize(newVidWidthI, newVidHeightI);
             } else {
                 float newVidWidth = width;
                 // For example, 1280x720 on a 1920x1080 surface gives height 720*(1920/1280)=1080,
                 // which is not below 1080, so the size is 1920x1080.
-                float newVidHeight = vm.getHeight() * (newVidWidth / vm.getWidth());
+                float newVidHeight = modeHeight * (newVidWidth / modeWidth);
 
                 int newVidWidthI = (int) newVidWidth;
                 int newVidHeightI = (int) newVidHeight;
@@ -317,25 +404,37 @@
                 if (newVidHeightI < height)
                 {
                     newVidHeight = height;
-                    newVidWidth = newVidHeight * ((float) vm.getWidth() / vm.getHeight());
+                    newVidWidth = newVidHeight * ((float) modeWidth / modeHeight);
                     newVidHeightI = height;
                     newVidWidthI = (int) newVidWidth;
                 }
 
-                config.setSize(new Vec2I(newVidWidthI, newVidHeightI));
-            }
-
-            // Sets the config on the Renderer that SimpleCameraRenderer draws the background with
-            // each frame.
-            Renderer.getInstance().setVideoBackgroundConfig(config);
+                return positiveSize(newVidWidthI, newVidHeightI);
+            }
+        }
+
+        /**
+         * Wraps a computed size, or gives null when truncation left a side empty.
+         */
+        private static int[] positiveSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
         }
 
         @Override
         protected void tearDownInternal() {
             // Stops, then deinitializes the device. The constructor also calls this after a
-            // failure that comes after a successful init.
-            CameraDevice.getInstance().stop();
-            CameraDevice.getInstance().deinit();
+            // failure that comes after a successful init. Holding mBackgroundLock keeps a resize
+            // from reaching the Renderer while the device closes, and later resizes see the guard
+            // closed and do nothing.
+            synchronized (mBackgroundLock) {
+                mOpen = false;
+                mBackgroundSize = null;
+                CameraDevice.getInstance().stop();
+                CameraDevice.getInstance().deinit();
+            }
         }
     }
 }
